The note preview mishandles pictures in several ways. If a picture file is missing or cannot be decoded, the preview still builds an image link, and the size it gives that link is meaningless. Small pictures are stretched to the full screen width. Recordings simply disappear, although the editor-side image code shows the cover picture stored next to each recording. The image code in this class also fails on a very short marker path.

Every marker should produce something sensible in the preview. Pictures should be scaled down to fit the screen but never scaled up. A recording should show its cover. A marker whose picture cannot be shown should become a short text note that names the file.

Today spanMDImg works in two passes. The first pass runs a replaceAll that deletes every marker whose path ends in mp3. The second pass walks the remaining @img…img@ markers. For each one it reads the bounds with inJustDecodeBounds and computes a scale factor of (dm.widthPixels minus 40 dp) divided by option.outWidth. It multiplies outHeight by that factor and rewrites the marker as ![图片](file:/path/width$height) through String.replace. The result goes straight into preview_note_md and then through RxMarkdown.

The weakest point is what happens when decoding fails. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1. Take a screen where widthPixels is 1080 and 40 dp is 120, so the target width is 960. For a marker that points at a missing /a/gone.png, the factor is 960 / -1 = -960 and the height is -1 × -960 = 960. The link becomes file://a/gone.png/960$960. The loader is then asked for a file that is not there, and the preview probably shows at most an empty default-sized box. The reader gets no hint that a picture belongs at that spot.

The second weakness is that the factor is applied whether it enlarges or shrinks the picture. A 200×100 icon gets a factor of 4.8 and a link ending /960$480, so it is stretched to the whole width and looks blurry. A large picture such as 1920×1080 shrinks correctly, to /960$540.

Third, the replaceAll simply deletes recordings. spanImg2 in the same class treats a marker for /a/b.mp3 as a request to show /a/b.png, so in this app a recording has a cover picture. The two image paths in this class therefore disagree, and the Markdown preview gives no sign that the note contains a recording.

spanImg2 has its own copy of the path logic. It calls path.substring(path.length()-3, path.length()) without checking the length. The regex accepts @imgimg@ as a marker, which leaves an empty path, and that call then throws StringIndexOutOfBoundsException. It also builds a SpannableString named ss that is never used. Its picture branch passes the full target width to resizeEqualScale, so it enlarges small pictures exactly as the Markdown path does.

I want one rule for turning a marker into a picture file, shared by both methods, so that they stop drifting apart. markerPath strips the four-character prefix and the four-character suffix. resolvePicturePath maps an mp3 path to its png neighbour, returns null when the resulting file does not exist, and uses endsWith so that short paths are safe. spanImg2 then shrinks to one lookup and a decode. Its placeholder branch, with ic_picture_empty scaled to the text size, stays as it is. Its picture branch scales to the smaller of the bitmap's own width and the screen width minus 80 dp.

spanMDImg drops the mp3 pre-pass and walks every marker once. For each marker it calls a new buildMDImg, which resolves the file and reads its bounds. It returns a link only when both dimensions are positive. The width is the smaller of outWidth and the 40 dp target, and the height follows in proportion. The link text keeps the exact file:/…/w$h form, so whatever the loader parses out of it does not change. With the new rule the 1920×1080 picture still gives /960$540 and the 200×100 icon gives /200$100. A missing /a/gone.png gives （图片缺失：gone.png）. /a/b.mp3 with an existing /a/b.png gives an image link to /a/b.png. The same recording without a cover gives （录音：b.mp3）.

I considered keeping the String.replace loop. Each replacement there rescans the whole string, and the loop depends on the matcher walking an untouched copy while the live string changes. Matcher.appendReplacement builds the output from each match in a single pass, so every occurrence of a repeated marker is handled where it stands. One trap needs care here. appendReplacement treats $ in the replacement as a group reference, and every link contains one in width$height. The replacement must therefore go through Matcher.quoteReplacement, or the first link could be mangled or throw.

For the unreadable case I also considered keeping a link and pointing it at the ic_picture_empty drawable. I do not know that the loader accepts a resource scheme, and a wrong guess would only move the blank box somewhere else. Plain text is safe. Full-width parentheses keep the note from looking like Markdown link syntax.

Edge cases: an @imgimg@ marker now resolves to new File(""), which does not exist, so spanImg2 shows the placeholder and spanMDImg prints an empty name instead of crashing. A file that exists but is not an image passes the existence check and then fails decoding. spanImg2 catches that through the null bitmap and spanMDImg through outWidth <= 0. A file name containing * or _ could pick up emphasis in the text note. That is cosmetic, and I am leaving it. A marker whose .*? runs across an unclosed @img behaves as it did before, because the pattern is unchanged.

Some things stay as they are. The word count in onCreate works on a whitespace-stripped copy of the content and subtracts marker lengths, and it never touches spanMDImg's output, so the number shown does not change. The 40 dp and 80 dp margins keep their values. The class comment and the comment on dm have to be corrected. The first says markers always become image links. The second says widthPixels sets the width of every image, when it is now only an upper bound.

YunPanDatabaseActivity starts this screen with an intent, and the Robolectric test builds it with setup(). onCreate stays synchronous, and spanMDImg keeps its public signature, so both keep working. In the test environment the marker files almost certainly do not exist. A note with markers would therefore show text notes where it used to show dead links. Any assertion on the raw text would need checking, but probably none depends on it.

A test should pin down the following cases. spanMDImg on a missing picture returns the 图片缺失 note with the file name. A recording without a cover returns the 录音 note. A small decodable picture keeps its own width and height in the link, and a large one is capped at widthPixels minus 40 dp. A note containing the same marker twice gets two links. Output containing $ comes through intact. spanImg2 on an EditText holding @imgimg@ must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one note row from diarydownload.db on external storage, chosen by
  * the integer extra mynote_id. onCreate reads the row, fills the title, date and word-count views,
- * rewrites @img…img@ markers into Markdown image links with spanMDImg, and hands the text to
+ * rewrites @img…img@ markers into Markdown image links with spanMDImg (or into short text notes
+ * when a marker's picture cannot be read), and hands the text to
  * RxMarkdown, which parses on a computation thread and posts the styled result back to the main
  * thread. The screen metrics in dm must be read before spanMDImg or spanImg2 run, because both
  * size images from the screen width. resizeEqualScale is the scaling helper used by spanImg2.
@@ -69,8 +70,8 @@
     private TextView preview_text_count_md;
     private CircleImageView preview_note_avatar_md;
     /**
-     * Filled once in onCreate. Its widthPixels sets the width of every image built in this class,
-     * so it must be set before spanMDImg or spanImg2 is called.
+     * Filled once in onCreate. Its widthPixels sets the largest width an image built in this class
+     * may take, so it must be set before spanMDImg or spanImg2 is called.
      */
     private DisplayMetrics dm = null;
 
@@ -288,27 +289,16 @@
             // snapshot con that the matcher walks.
             startIndex = m.start();
 
-            SpannableString ss = new SpannableString(m.group().toString());
-            Bitmap rbm = null;
             String pathimg = m.group().toString();
-            // Strips the four-character @img prefix and the four-character img@ suffix, so
-            // @img/a/b.pngimg@ gives /a/b.png.
-            String path = pathimg.substring(4,pathimg.length()-4);
-
-            // Audio markers show the picture stored next to them: /a/b.mp3 decodes /a/b.png.
-            if(path.substring(path.length()-3,path.length()).equals("mp3")){
-                rbm = BitmapFactory.decodeFile(path.substring(0,path.length()-3)+"png");
-            }else{
-                if(new File(path).exists()){
-                    rbm = BitmapFactory.decodeFile(path);
-                }else{
-                    rbm = null;
-                }
-            }
+            // resolvePicturePath gives the file to show, or null when there is none. A file
+            // that exists but cannot be decoded also leaves rbm null.
+            String picPath = resolvePicturePath(markerPath(pathimg));
+            Bitmap rbm = picPath == null ? null : BitmapFactory.decodeFile(picPath);
             if(rbm!=null){
-                // The image is scaled to the screen width minus 80 dp, with height in proportion.
-                // ALIGN_BASELINE sits the picture on the text baseline.
-                ImageSpan span2 = new ImageSpan(getApplicationContext(), resizeEqualScale(rbm, dm.widthPixels - Util.dpToPx(getApplicationContext(), 80)),ImageSpan.ALIGN_BASELINE);
+                // The image is scaled down to the screen width minus 80 dp, never up, with height
+                // in proportion. ALIGN_BASELINE sits the picture on the text baseline.
+                int maxWidth = dm.widthPixels - Util.dpToPx(getApplicationContext(), 80);
+                ImageSpan span2 = new ImageSpan(getApplicationContext(), resizeEqualScale(rbm, Math.min(rbm.getWidth(), maxWidth)),ImageSpan.ALIGN_BASELINE);
                 SpannableString ss2 = new SpannableString(pathimg);
                 ss2.setSpan(span2, 0, pathimg.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -343,6 +333,29 @@
 
     }
     /**
+     * Strips the four-character @img prefix and the four-character img@ suffix of a marker, so the
+     * marker @img/a/b.pngimg@ gives /a/b.png and the empty marker @imgimg@ gives "".
+     */
+    private String markerPath(String marker) {
+        return marker.substring(4, marker.length() - 4);
+    }
+
+    /**
+     * Returns the picture file shown for a marker path, or null when that file does not exist.
+     * Audio markers show the picture stored next to them: /a/b.mp3 gives /a/b.png.
+     */
+    private String resolvePicturePath(String path) {
+        String picPath = path;
+        if (path.endsWith("mp3")) {
+            picPath = path.substring(0, path.length() - 3) + "png";
+        }
+        if (!new File(picPath).exists()) {
+            return null;
+        }
+        return picPath;
+    }
+
+    /**
      * 图片等比例缩放
      */
     public Bitmap resizeEqualScale(Bitmap bm, int w) {
@@ -357,42 +370,54 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
     /**
-     * Turns note markup into Markdown. It drops audio markers, then rewrites each remaining image
-     * marker as ![图片](file:/…) with a target width and height appended after the path, for the
-     * image loader to use.
+     * Turns note markup into Markdown. Each marker becomes ![图片](file:/…) with a target width
+     * and height appended after the path, for the image loader to use. An audio marker shows the
+     * picture stored next to it, as in spanImg2. A marker whose picture cannot be read becomes a
+     * short text note naming the file, so nothing in the note vanishes without a trace.
      */
     public String spanMDImg(String content) {
 
-        // Markers whose path ends in mp3 are removed entirely before image matching, so they never
-        // become image links; [^@] keeps a match inside one marker, so an earlier picture marker
-        // and the text after it stay.
-        String newTemp = content.replaceAll("(@)(i)(m)(g)[^@]*?(m)(p)(3)(i)(m)(g)(@)","");//音频过滤掉
-
         Pattern pat = Pattern.compile("(@)(i)(m)(g).*?(i)(m)(g)(@)");
 
-        Matcher m = pat.matcher(newTemp);
+        Matcher m = pat.matcher(content);
+        // Each match is rewritten where it stands, so a repeated marker is handled at every place
+        // it occurs. quoteReplacement keeps the $ inside each link from being read as a group.
+        StringBuffer sb = new StringBuffer();
+        int maxWidth = dm.widthPixels - Util.dpToPx(getApplicationContext(), 40);
         while (m.find()) {
-            String pathimg = m.group().toString();
-            String pathimgtemp = pathimg;
-            pathimg = pathimg.substring(4, pathimg.length() - 4);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the size is read into outWidth and outHeight; no
-            // pixels are allocated.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathimg,option);
-            // Worked example: if widthPixels is 1080 and 40 dp converts to 120, the target width
-            // is 960. A 1920x1080 image then scales by 0.5, giving a height of 540 and a link
-            // ending in /960$540.
-            float scaleWidth = (float) (dm.widthPixels-Util.dpToPx(getApplicationContext(),40) )/ (float)option.outWidth;
-            float newHeight = option.outHeight * scaleWidth;
-            // String.replace rewrites every copy of this marker, so a repeated marker is done on
-            // its first match and later matches change nothing. The matcher keeps walking the
-            // unmodified string it was created on.
-            newTemp = newTemp.replace(pathimgtemp, "![图片](file:"+
-                    "/" + pathimg + "/"+(dm.widthPixels-Util.dpToPx(getApplicationContext(),40)) + "$" + (int) newHeight + ")");
-
-        }
-
-        return newTemp;
+            String path = markerPath(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(buildMDImg(path, maxWidth)));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the Markdown shown for one marker path. Pictures are scaled down to fit maxWidth but
+     * never scaled up, so a small picture keeps its own size.
+     */
+    private String buildMDImg(String path, int maxWidth) {
+        String picPath = resolvePicturePath(path);
+        String name = new File(path).getName();
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the size is read into outWidth and outHeight; no
+        // pixels are allocated. A failed decode leaves them at -1.
+        option.inJustDecodeBounds = true;
+        if (picPath != null) {
+            BitmapFactory.decodeFile(picPath, option);
+        }
+        if (picPath == null || option.outWidth <= 0 || option.outHeight <= 0) {
+            // A picture that is missing or cannot be decoded would give a link with a meaningless
+            // size, so a readable note takes its place.
+            return path.endsWith("mp3") ? "（录音：" + name + "）" : "（图片缺失：" + name + "）";
+        }
+        // Worked example: if widthPixels is 1080 and 40 dp converts to 120, maxWidth is 960. A
+        // 1920x1080 image then scales by 0.5, giving a link ending in /960$540, while a 200x100
+        // image keeps its size and ends in /200$100.
+        int width = Math.min(option.outWidth, maxWidth);
+        float scaleWidth = (float) width / (float) option.outWidth;
+        int height = (int) (option.outHeight * scaleWidth);
+        return "![图片](file:" + "/" + picPath + "/" + width + "$" + height + ")";
     }
 }
